The conversion context works out the app's cache directory and creates it at startup, but nothing outside the class can read it. Conversion code therefore has nowhere sanctioned to put short-lived intermediate files. It writes everything under the files directory, where leftovers never get cleaned up.

Callers should be able to:
- get the cache directory path;
- create a uniquely named temporary file inside it;
- empty it when a conversion session is finished.

Existing paths and getters must behave exactly as they do now.

Today initPaths reads the cache directory from the application context, and setCachePath stores it and calls mkdir when the directory does not exist. After that the cachePath field is never read again. Every public getter in the class returns filesPath, basePath or libPath, or something built from filesPath. The conversion code reaches all its directories through this class. It uses getFilesDirectory and getFilesPath to build ffmpeg and preset paths, and the activities build their own paths from getFilesPath. So any scratch output a conversion produces probably lands in the persistent files area. The one place that already knows the right scratch directory keeps it private.

The need is to expose that directory and give callers two things the platform cache area is meant for: a safe way to get a fresh scratch file, and a way to empty the area afterwards. I want this on the context class itself rather than in each caller. The class already owns the path and already creates the directory. If callers rebuilt the path from their own Context, the single-source-of-truth role this class plays for filesPath would break.

The first piece is a plain getCachePath getter beside getFilesPath. It returns the field as set during init. The existing getters and their return values do not change.

The second piece is createCacheFile(prefix, suffix). It delegates to File.createTempFile with the cache directory as parent, so names are unique and the file is created atomically. setCachePath only calls mkdir once, at init, and ignores the result. The platform may also clear the cache directory while the app runs. So the new method checks again whether the directory exists and uses mkdirs when it is missing. If that fails, it throws an IOException naming the path rather than handing back a file that cannot be written. It keeps createTempFile's own contract: a prefix shorter than three characters raises IllegalArgumentException, and a null suffix yields ".tmp". With prefix "conv" and suffix ".mp4", the result is a new empty file named like conv followed by digits and ".mp4" directly under the cache path. Today there is no equivalent, and a caller would write something like getFilesPath() plus "/tmp.mp4", which collides across runs and is never deleted.

The third piece is clearCache. It deletes everything inside the cache directory but not the directory itself, because later createCacheFile calls expect it to be there. Subdirectories are removed depth first by a small private helper, since File.delete refuses non-empty directories. It returns how many top-level entries were actually removed, so a caller can log or test the effect without listing the directory again. If listFiles returns null, because the directory is gone or unreadable, it returns 0 rather than throwing. For example, a cache holding "a.tmp" and a folder "frames" with two images returns 2 and leaves an empty cache directory. An empty cache returns 0.

I considered changing setCachePath to use mkdirs and to fail loudly. That would alter init behaviour, which callers such as the media library's init path rely on being quiet, so the stricter check lives only in the new method. I also considered returning Strings instead of Files from createCacheFile. But the existing getters already return Strings for directories, and a File makes clear that the thing has been created, not just named.

Nothing else in the class needs to change beyond the header comment, which describes what the class offers and should now mention the cache accessors. The comment in setCachePath about mkdir creating only the last level stays accurate, because that method is untouched.

A test should pin down several things:
- getCachePath equals the context's cache directory's absolute path after init.
- createCacheFile returns an existing, empty file whose parent is that directory, and two calls give different files.
- createCacheFile recreates the directory if it was deleted in between.
- clearCache removes nested content, keeps the directory, and returns the top-level count.
- getFilesPath, getFilesDirectory and getUltraFastPath return exactly what they returned before.

@@ -3,7 +3,8 @@
  * Context before getInstance, which otherwise throws ConvException; later init calls ignore their
  * argument and return the first instance. initPaths reads the app's files and cache directories,
  * creates the cache directory if it is missing, and resolves a lib directory beside the files
- * directory.
+ * directory. The cache directory is exposed through getCachePath, and callers can create unique
+ * scratch files in it with createCacheFile and empty it again with clearCache.
  */
 package com.privetix.paidashi.conv;
 
@@ -79,6 +80,10 @@
         return filesPath;
     }
 
+    public String getCachePath() {
+        return cachePath;
+    }
+
     private void setCachePath(String path) {
         cachePath = path;
 
@@ -114,10 +119,52 @@
     }
 
     /**
+     * Creates a new, empty, uniquely named file in the cache directory. The directory is created
+     * again if it has gone missing since init.
+     */
+    public File createCacheFile(String prefix, String suffix) throws IOException {
+        File cache = new File(cachePath);
+        if (!cache.exists() && !cache.mkdirs())
+            throw new IOException("cannot create cache dir: " + cachePath);
+
+        return File.createTempFile(prefix, suffix, cache);
+    }
+
+    /**
      * The directory name is spelled exactly as it appears in the returned path, so changing the
      * spelling points at a different directory.
      */
     public String getUltraFastPath() {
         return filesPath + "/utralfast";
     }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. Returns the
+     * number of top-level entries that were removed.
+     */
+    public int clearCache() {
+        File[] entries = new File(cachePath).listFiles();
+        if (null == entries)
+            return 0;
+
+        int removed = 0;
+        for (File entry : entries) {
+            if (deleteRecursively(entry))
+                removed++;
+        }
+
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (null != children) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+
+        return f.delete();
+    }
 }
